The exam reminder has two gaps. When every stored exam is already in the past, the receiver still posts a notification, and it names the first stored exam. That exam is over, so the reminder is misleading.

When several exams are still ahead, only the soonest one is mentioned. The user cannot see from the notification that others are coming or when they start.

Wanted: no notification at all when nothing is upcoming. When more than one exam is upcoming, the notification should make all of them visible, soonest first, each with its start time. The soonest exam stays the headline.

Today the receiver parses the stored list of `NotiOnlineExamData` and turns the stored timestamp into a reference value, `longDate`. It then runs a single selection loop. The pick starts as `list.get(0)`. The loop replaces it with an entry whose time is at or after `longDate`, either when the current pick lies before `longDate` or when the entry is earlier than the current pick. The result is the soonest upcoming entry. There is one weak case, and the comment above the loop states it openly: if every entry is before `longDate`, the first entry is kept.

That fallback is the first problem. Take `longDate` 100 and times [50, 80]. The pick starts at 50. Neither entry passes `e.getTime() >= longDate`, so the title of the entry at 50 goes into the content title. The user is told about an exam that has already happened. Nothing downstream catches this, because the notification is built unconditionally once the list is non-empty.

The second problem is that the notification carries one title and nothing else. With times [50, 300, 200] the loop settles on 200 and posts that title. The exam at 300 is invisible even though it is upcoming, and the fixed notification id 1 means only one notice is shown at a time. Since only one notice can show, it should at least tell the user about every upcoming exam.

I want to replace the running-minimum loop with an explicit collection step. I walk the list, keep every entry whose time is at or after `longDate`, and return early if nothing is kept. That return sits before any channel or builder work, so no notification is posted for an all-past list. It mirrors how the method already returns early for an empty list.

I then sort the kept entries by time, soonest first, and take the title of the first one for the content title. `Collections.sort` is stable. Entries with equal times therefore keep their stored order, and the headline matches what the old loop chose for ties: it replaced the pick only when `ranDate > e.getTime()`, strictly, so the first of several equal earliest entries won.

For the comparator I use an anonymous `Comparator` that compares two local `long` values. I avoid `Comparator.comparingLong`, which may not be available at the app's minimum API level. I also avoid comparing `getTime()` results directly with `==`, in case the getter returns a boxed `Long`. The old code only assigned it to a `long` or compared it with `>=` and `>`, so either return type is possible.

An alternative the code itself suggests is to keep the loop and simply check afterwards whether `ranDate < longDate`. That fixes the stale notice but gives me no ordered list for the second need. Collecting and sorting gives both with one pass and a sort over what is probably a short list.

For showing several exams I use `NotificationCompat.InboxStyle`, which the androidx `NotificationCompat` already in use provides. When more than one exam is upcoming, I do three things. I set the big content title to the same message as the collapsed title. I add one line per upcoming exam in sorted order, and I set the badge number to the count. The collapsed content text lists the titles of the remaining exams, separated by commas, so the extra exams are hinted at even without expanding.

I deliberately add no new wording through string resources, because the change is confined to this receiver. The lines reuse the existing `"[ ", title, " ] "` pattern through `CommonUtils.concatFour`, followed by the formatted time. When exactly one exam is upcoming, no style, number or content text is set. The notification then looks as it does today.

Formatting the times needs care. `longDate` is built by formatting the stored instant in the device zone and parsing that wall-clock text as GMT. This shifts it by the device's offset; the existing example gives 14:30 in UTC+7 becoming 14:30 GMT. Entry times are compared directly against this shifted value, so they are probably stored in the same "wall clock read as GMT" form.

Formatting an entry time with a formatter set to `GMT+0` should therefore print the exam's local wall-clock time. I hoist the formatter that currently lives inside the `try` into a local `gmtFormat` declared just before it, with the same pattern, locale and zone. I use it both for parsing the reference time and for printing each line. The parsing behaviour is unchanged: a `ParseException` still leaves `longDate` at the current time. This convention for entry times is an inference and still has to be checked against whatever writes the stored list.

The remaining changes are comments that would otherwise become false. The class header now says that only upcoming entries are considered, that several are listed, and that nothing is posted when none is upcoming. The comment and worked example above the old loop go away with it. A new example takes their place: `longDate` 100 with [50, 300, 200] yields [200, 300], and an all-past list posts nothing. The comment on `notify(1, …)` is adjusted to say that a newer summary replaces the older one. The channel setup, the pending intent, the sound and the id 1 stay as they are. The entry point in `MainActivity` only schedules this receiver by class, so nothing there needs to change.

Edge cases. An entry exactly at `longDate` counts as upcoming, as before, because the comparison stays `>=`. A list where only one entry is upcoming gives a plain notification whose title is that entry's title. Under the old code, a list like [300, 50] already gave 300, and the new code gives 300 as well. A malformed JSON string still leaves the list empty and returns early. If `getTitle()` returns null, the collapsed text shows "null" for that entry. That matches how a null title already flows into the content title.

A test should pin down four cases. First, an all-past list such as [50, 80] with reference 100 posts no notification at all. Second, [50, 300, 200] posts the title of the 200 entry as headline, with an inbox style of two lines in the order 200 then 300, and number 2. Third, two upcoming entries with equal times keep their stored order, and the first becomes the headline. Fourth, a single upcoming entry produces a notification with no style or content text, identical to the old one. It would also be worth asserting that the printed time of a line equals the reference-style wall clock. For example, a value built from "09:00 05/06/2024" read as GMT should print back as "09:00 05/06/2024".

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that posts one notification about an upcoming online exam. It parses a JSON
+ * Broadcast receiver that posts one notification about upcoming online exams. It parses a JSON
  * list of NotiOnlineExamData from preferences and builds a reference time from the stored
- * timestamp. It then picks the earliest entry at or after that time and posts its title with a
- * custom sound. Tapping the notification opens SplashScreenActivity.
+ * timestamp. It keeps only the entries at or after that time, soonest first, and posts the title
+ * of the soonest one with a custom sound. When more than one exam is upcoming, the expanded
+ * notification lists each of them with its time. If no exam is upcoming, nothing is posted.
+ * Tapping the notification opens SplashScreenActivity.
  */
 package com.belmevex.mytest.utils.notify;
 
@@ -35,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,28 +73,35 @@
                     "HH:mm dd/MM/yyyy", Locale.ENGLISH)
                     .format(date);
             long longDate = System.currentTimeMillis();
+            // The same GMT formatter later prints each exam's time, since entry times are compared
+            // against longDate and are probably kept in the same shifted form.
+            DateFormat gmtFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
+            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             try {
-                DateFormat f = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
-                f.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                Date d = f.parse(mDateFormat);
+                Date d = gmtFormat.parse(mDateFormat);
                 // If parsing fails, longDate keeps the current time read just before the try.
                 longDate = d != null ? d.getTime() : System.currentTimeMillis();
             } catch (ParseException ignored) {
             }
-            // Starts from the first entry. The loop replaces the pick with an entry not before
-            // longDate whenever the pick is before longDate or that entry is earlier.
-            long ranDate = list.get(0).getTime();
-            String title = list.get(0).getTitle();
-            // Example: with longDate 100 and times [50, 300, 200], the pick starts at 50. Entry 50
-            // is skipped. Entry 300 replaces the pick because 50 < 100. Entry 200 replaces it
-            // because 300 > 200. The result is 200. If every entry is before longDate, the first
-            // entry is kept.
+            // Keeps only entries not before longDate, then sorts them soonest first. The sort is
+            // stable, so entries with equal times keep their stored order.
+            // Example: with longDate 100 and times [50, 300, 200], entry 50 is dropped and the
+            // result is [200, 300]. If every entry is before longDate, nothing is posted.
+            List<NotiOnlineExamData> upcoming = new ArrayList<>();
             for (NotiOnlineExamData e : list) {
-                if (e.getTime() >= longDate && (ranDate < longDate || ranDate > e.getTime())) {
-                    ranDate = e.getTime();
-                    title = e.getTitle();
+                if (e.getTime() >= longDate) upcoming.add(e);
+            }
+            if (upcoming.isEmpty()) return;
+            Collections.sort(upcoming, new Comparator<NotiOnlineExamData>() {
+                @Override
+                public int compare(NotiOnlineExamData a, NotiOnlineExamData b) {
+                    long timeA = a.getTime();
+                    long timeB = b.getTime();
+                    if (timeA == timeB) return 0;
+                    return timeA < timeB ? -1 : 1;
                 }
-            }
+            });
+            String title = upcoming.get(0).getTitle();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent newIntent = new Intent(context, SplashScreenActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, an existing SplashScreenActivity at the top is reused
@@ -121,9 +132,27 @@
             builder.setContentIntent(contentIntent);
             builder.setLights(Color.BLUE, 3000, 3000);
             builder.setSound(soundUri);
+            // With two or more upcoming exams, the collapsed notification names the other exams
+            // and the expanded one lists every exam with its time, soonest first.
+            if (upcoming.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(msg);
+                for (NotiOnlineExamData e : upcoming) {
+                    style.addLine(CommonUtils.concatFour("[ ", e.getTitle(), " ] ",
+                            gmtFormat.format(new Date(e.getTime()))));
+                }
+                StringBuilder others = new StringBuilder();
+                for (int i = 1; i < upcoming.size(); i++) {
+                    if (others.length() > 0) others.append(", ");
+                    others.append(upcoming.get(i).getTitle());
+                }
+                builder.setContentText(others.toString());
+                builder.setNumber(upcoming.size());
+                builder.setStyle(style);
+            }
 
-            // The fixed id 1 replaces any earlier notification this app posted with id 1, so only
-            // the latest exam notice is shown.
+            // The fixed id 1 replaces any earlier notification this app posted with id 1, so a
+            // newer exam summary replaces the older one and only the latest is shown.
             if (notificationManager != null) notificationManager.notify(1, builder.build());
         }
     }
